In the `TOPIC` list, the divider that opens the ended section should appear only above the first ended topic. Today it appears above every ended topic that directly follows an open one. When open and ended topics are mixed, the list is split by several dividers and no longer reads as one open part and one ended part. We want at most one divider, above the first ended topic, whatever the order. A null entry just ahead of an ended topic breaks binding today; it should simply not count as ended. `HOME` cards must look as they do now.

The rule for the divider is already written next to the code: the Chinese comment in the `TOPIC` branch says the separator is shown only above the first topic that has ended. The code below it does something weaker. For an ended topic it looks at `topics.get(position - 1)` and shows `nextOverLayout` whenever that one neighbour is still open. That answers "does an ended run start here", which is the same question as "is this the first ended topic" only when all ended topics sit together.

A mixed order shows the gap. Take a list of ended, open, ended. At index 0 the topic has ended and `position == 0`, so the divider is visible. At index 1 the topic is open, so it is gone. At index 2 the topic has ended and its predecessor is open, so the divider is visible again. One list ends up with two headings for the ended section, and an open topic sits between them.

The longer order open, ended, open, ended behaves the same way: indexes 1 and 3 both show the divider today. For the order the present code has in mind, open, open, ended, ended, only index 2 shows it, which is right. The fault therefore stays hidden as long as the data arrives sorted. Nothing in the adapter sorts the list or checks its order, so the correctness of the divider rests on a promise that the adapter never states.

I know that `CommunityTopicListActivity` builds this adapter in `TOPIC` mode and hands over its own list. Whether that list is always sorted still has to be checked, and it probably depends on what the server sends. I don't want to settle the matter by sorting in the adapter. The list is held by reference, so sorting it would reorder the caller's own data, and it would also change which card appears where. The wrong part is the decoration, so the decoration is what I change.

The right question needs the whole list: what is the position of the first ended topic, and is this row that position? I put the search in a small adapter method, `findFirstOverPosition`, which walks `topics` from the start, returns the index of the first ended entry, and returns `RecyclerView.NO_POSITION` if none has ended. It belongs to the adapter because it is about the list, while the holder only has to compare its own position with the answer.

With that in place, ended, open, ended gives a first ended position of 0. Index 0 matches and shows the divider; index 1 is open and hides it; index 2 has ended but is not 0, so it hides it too. For open, ended, open, ended the search returns 1, so index 1 shows the divider and index 3 no longer does. For open, open, ended, ended it returns 2, and the outcome is the same as before. An ended topic at index 0 still carries the divider without the special case for `position == 0`.

I considered walking backwards from `position - 1` until an ended topic turns up. It gives the same answer, but an ended row after a long open stretch would visit the same entries anyway, and the condition reads as a negative: no earlier topic has ended. Comparing with a single index says directly what the comment says.

I also considered storing the index in a field. Because the adapter reads the caller's list live, a stored index would go wrong as soon as the caller changes that list, unless something refreshed it at the right moment. Searching while binding keeps the answer tied to the current contents. The cost is small: the search stops at the first ended topic, and the holder asks for it only after `topic.isOver()` is true, so open rows never trigger it.

Null entries need care here. `bindTopic` does its work only when the topic is not null, so a null entry is already tolerated for the row itself. A search over the list that called `isOver()` on every entry would make one null break rows that bind well today: with null, open, ended, index 2 only looks at the open topic at index 1 and works. So the search passes over null entries.

That choice also changes one present failure. With null, ended, the current code takes the null as `lastTopic` and calls `isOver()` on it, which throws while index 1 is being bound. Under the new search the null is not counted as ended, the first ended position is 1, and that row shows the divider. I think that is the only sensible reading, since an entry without a topic cannot be the start of the ended section.

`HOME` mode must stay out of all this. There the position handed to `bindTopic` is wrapped with a modulo, and the divider is always hidden. I keep the mode check as the outer decision, so the comparison happens only in `TOPIC` mode, where the position is the real index. The `else` branch still hides the divider, the bottom line and both gaps, exactly as it does now.

Since the divider rule shrinks to one condition, I move the mode-specific decorations into their own method, `bindDecorations`, with the condition named `isFirstOverTopic`. The nested branches in `bindTopic` make it easy to miss that the neighbour check and the stated rule differ; with a name on the condition, the next reader can compare the two at once. `bindTopic` keeps its name and parameters, because it is public and something else may call it. The bottom line and the gaps keep their present visibility in both modes.

Several comments describe the old behaviour and have to follow. The one at the top of the file speaks of the first ended topic that follows an open one and says the holder reads `topics` directly; neither holds afterwards. The note on the holder class says the same about `topics`, and the remark in `onBindViewHolder` about who reads the wrapped position needs new wording. One limit remains: a row's divider is decided when that row is bound, so a caller that removes the first ended topic with a narrow notification must also have the next ended row bound again. That is already so with the neighbour check, and a full refresh covers it.

A test should bind rows in `TOPIC` mode and read the visibility of `nextOverLayout`. The useful orders are ended, open, ended with only index 0 visible; open, ended, open, ended with only index 1; open, open, ended, ended with only index 2; a list with no ended topic and no divider at all; and null, ended with index 1 visible and no exception. One more case in `HOME` mode with an ended first topic should confirm that the divider, the bottom line and the gaps stay gone.

@@ -1,9 +1,10 @@
 /*
  * Binds topic cards in one of two modes chosen by `listType`. In `HOME` mode, more than one topic
  * yields an effectively endless list whose positions wrap with a modulo. In `TOPIC` mode,
- * positions are used as they are and extra decorations are shown. These include a divider above
- * the first ended topic that follows an open one. The holder is an inner class, so it reads the
- * adapter's `listType` and `topics` directly. Each card shows a background image, a dimming mask
+ * positions are used as they are and extra decorations are shown. These include a single divider
+ * above the first ended topic of the whole list, however open and ended topics are ordered. The
+ * holder is an inner class, so it reads the adapter's `listType` and asks the adapter for the
+ * first ended position directly. Each card shows a background image, a dimming mask
  * for ended topics, a participant count or a "NEW" label, and a tap that navigates and reports a
  * mode-specific statistics event.
  */
@@ -45,6 +46,8 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied, so the caller's list is the one read on every bind and count.
+     * The search for the first ended topic reads it too, so the divider follows the list's current
+     * contents.
      */
     private List<TopicBean> topics;
     /**
@@ -58,6 +61,23 @@
         inflater = LayoutInflater.from(activity);
         this.topics = topics;
         this.listType = listType;
+    }
+    
+    /**
+     * Looks through the whole list for the topic that opens the ended section. The result is not
+     * stored, because the caller may change the shared list between two binds.
+     *
+     * @return the index of the first ended topic, or `RecyclerView.NO_POSITION` if none has ended
+     */
+    private int findFirstOverPosition() {
+        for (int i = 0; i < topics.size(); i++) {
+            TopicBean topic = topics.get(i);
+            // `bindTopic` leaves null entries alone, so they do not count as ended here either.
+            if (topic != null && topic.isOver()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     
     @Override
@@ -77,8 +97,8 @@
             }
         }
         TopicBean topic = topics.get(position);
-        // In `HOME` mode the wrapped position reaches `bindTopic`, but only the `TOPIC` branch
-        // there reads it.
+        // In `HOME` mode the wrapped position reaches `bindTopic` as well, but the position is only
+        // compared with the first ended one in `TOPIC` mode, where it is the real list index.
         holder.bindTopic(activity, topic, position);
         holder.setClickListener(activity, topic);
     }
@@ -92,8 +112,8 @@
     }
     
     /**
-     * Non-static, so bind and click logic can read the enclosing adapter's `listType` and
-     * `topics`.
+     * Non-static, so bind and click logic can read the enclosing adapter's `listType` and ask it
+     * for the position of the first ended topic.
      */
     public class ViewHolder extends QDBaseRecyclerViewHolder {
         private LinearLayout nextOverLayout;
@@ -150,42 +170,7 @@
         
         public void bindTopic(Context context, TopicBean topic, int position) {
             if (topic != null) {
-                // `TOPIC` mode shows the bottom line and both side gaps. Every other mode hides
-                // them and never shows the ended-topics divider.
-                if (listType == CommunityTopicTypeEnum.TopicAdapterType.TOPIC) {
-                    // 仅在第一个已结束的话题上方显示分隔
-                    if (topic.isOver()) {
-                        // For the order [open, open, ended, ended], the divider appears only at
-                        // index 2. Index 3 hides it because its predecessor has also ended. An
-                        // ended topic at index 0 always shows it.
-                        if (position == 0) {
-                            nextOverLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // `position - 1` is a valid index here because `position` is above 0,
-                            // and positions are not wrapped in `TOPIC` mode.
-                            TopicBean lastTopic = topics.get(position - 1);
-                            if (lastTopic.isOver()) {
-                                nextOverLayout.setVisibility(View.GONE);
-                            } else {
-                                nextOverLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        nextOverLayout.setVisibility(View.GONE);
-                    }
-                    
-                    bottomLineView.setVisibility(View.VISIBLE);
-                    
-                    leftGapView.setVisibility(View.VISIBLE);
-                    rightGapView.setVisibility(View.VISIBLE);
-                } else {
-                    nextOverLayout.setVisibility(View.GONE);
-                    
-                    bottomLineView.setVisibility(View.GONE);
-                    
-                    leftGapView.setVisibility(View.GONE);
-                    rightGapView.setVisibility(View.GONE);
-                }
+                bindDecorations(topic, position);
                 
                 ImageLoader.loadImage(context, topic.getTopImg(), topicBgImage);
                 // Ended topics are dimmed by the mask layer, in every mode.
@@ -214,6 +199,42 @@
                 typeDescView.setText(topic.getIntroduction());
                 
             }
+        }
+        
+        /**
+         * `TOPIC` mode shows the bottom line and both side gaps, and the divider on one row at
+         * most. Every other mode hides all of them.
+         */
+        private void bindDecorations(TopicBean topic, int position) {
+            if (listType == CommunityTopicTypeEnum.TopicAdapterType.TOPIC) {
+                // 仅在第一个已结束的话题上方显示分隔
+                if (isFirstOverTopic(topic, position)) {
+                    nextOverLayout.setVisibility(View.VISIBLE);
+                } else {
+                    nextOverLayout.setVisibility(View.GONE);
+                }
+                
+                bottomLineView.setVisibility(View.VISIBLE);
+                
+                leftGapView.setVisibility(View.VISIBLE);
+                rightGapView.setVisibility(View.VISIBLE);
+            } else {
+                nextOverLayout.setVisibility(View.GONE);
+                
+                bottomLineView.setVisibility(View.GONE);
+                
+                leftGapView.setVisibility(View.GONE);
+                rightGapView.setVisibility(View.GONE);
+            }
+        }
+        
+        /**
+         * For the order [open, ended, open, ended], only index 1 qualifies. Index 3 has an open
+         * predecessor, but the ended section has already begun above it. An ended topic at index 0
+         * always qualifies. Open topics are ruled out before the list is searched.
+         */
+        private boolean isFirstOverTopic(TopicBean topic, int position) {
+            return topic.isOver() && position == findFirstOverPosition();
         }
         
         /**
